The ad-config tests pin down only one retry scenario: a one-retry config where both loads fail with a reason listed in retry_when, plus a second tap made during the first load. Several retry behaviours are never checked. These are a failure whose reason is not in retry_when, a retry limit of zero or two, a tap made while the retry is still loading, a tap after a play has failed, and a failing preload. The argument guards are also probed with only one bad rit form each. The retry tests should cover these cases so the retry rules cannot drift unnoticed.

The reward-video retry logic is the most rule-driven part of what this class tests, but one test carries all of it. failedLoadIsRetriedOnceOnThePlayPath_andASecondTapWhileLoadingIsRefused sets max_retry_times to 1 and retry_when to adn_no_support. It caches an AdAdapter under rit_retry whose loadAd only stores the callback. It then taps twice and fails both loads by hand. That shows three things: a matching failure is retried, the limit of 1 stops after one retry, and a tap during the first load gets 80003.

Several behaviours that the config plainly controls are never exercised. First, nothing shows that retry_when filters anything. A failure with some other reason could be retried just the same and the test would still pass, because both of its failures use adn_no_support. Second, nothing shows that max_retry_times is a count rather than a flag. A limit of 2 could produce two loads or three, and a limit of 0 could still retry once. Third, the 80003 refusal is only shown during the first load. Nothing shows it during the retry, or that it lifts once the play has failed. A guard that never clears would leave a rit dead after one failure, and no test would notice.

The test's name says "on the play path". That implies loadExcitingVideoAd, the preload entry, does not retry, but nothing checks it.

The guard tests are thin in the same way. loadGuardsAndPreloadSwitch checks only a single-space rit for 80005. Screen is checked only with an empty rit for 82002, and banner only with a null rit for 81002. Each guard presumably treats null and empty alike. Pinning the other form keeps one of them from being left out.

The mediation test claims "only both set gives true" but checks only two of the four flag combinations. The no-flag case and the useMediation-without-isMediationSdk case are missing. It also never shows that the answer goes back to false after the config changes again.

Several new retry tests need the same pending adapter, so the anonymous AdAdapter should stop being inlined. I give it a helper, putPendingAdapter. It takes a rit and the list to collect callbacks into, and puts the adapter into ExcitingAdCache through the existing putInCache. The helper is an instance method because it needs app. I name its own parameter slot so that it does not collide with the rit parameters of the overridden loadAd and showAd. Shadowing would be legal in an anonymous class, but it would read confusingly. The JSON for ad_reload_retry_config also gets a static helper, retryRules, which takes the limit and the single retry_when reason. The existing retry test then shrinks to three setup lines, and its assertions stay exactly as they are.

I considered folding the new cases into the existing retry test. Each case needs its own pending adapter and its own clean sequence of loads, and reusing one rit across scenarios would mix up the loads lists. The static cache also probably survives between tests, and the loading guard is probably keyed by rit. So every new test gets its own rit: rit_no_match, rit_zero, rit_twice, rit_retrying, rit_again and rit_preload. setUp already resets the excitation config for each test, so retryRules only needs to apply per test.

The retry test shows that failures and retries happen synchronously. loads.get(1) exists straight after the first onFail, and the events are checked without idle(). I follow that and do not idle in the new retry tests. Adding idle calls would suggest an asynchrony the existing test shows is absent.

Here are the concrete expectations. With retryRules(1, "adn_no_support") and a first failure of 90046 with "no_fill", the current code paths must give one load and "fail 80000 90046". The unmatched reason goes straight through with its own sdk code even though a retry remains.

With retryRules(0, ...), one matching failure gives one load and "fail 80000 90044".

With retryRules(2, ...), the first two failures give no events, and the third gives "fail 80000 90044" with three loads in all. Checking that events is still empty before the last failure proves the retries are silent to the caller.

For rit_retrying, I tap, fail the first load and tap again during the retry. That must give "fail 80003 0" followed by "fail 80000 90044", with two loads. The order matches the existing test, because the refusal arrives before the final failure.

For rit_again with a limit of 0, I tap, fail, then tap again. The second tap must start a second load instead of being refused. The events are then two "fail 80000 90044" entries.

For preload, loadExcitingVideoAd on rit_preload with a limit of 1 and a matching reason must give one load and "fail 80000 90044". Whether the preload path really goes through ExcitingAdCache and reports 80000 has not been confirmed. It probably does, since the play path uses the same cache, and this test settles it.

For the guards, loadExcitingVideoAd with "" and with null are added after the blank rit. The expected list becomes 80004, then 80005 three times, then 80006, and the comment changes to say blank, empty or null. In the screen test, startScreenAd(activity, null, ...) adds a second "screen fail 82002". startBannerAd(activity, "", ...) adds a second "banner fail 81002". Both are placed right after the existing calls for the same guard, so the expected list keeps its grouping. Both comments are amended. The feed checks already use null in two forms and stay as they are.

The mediation test gains three cases, all expecting false. The first is a default AdConfig.Builder().build(), which presumably has both flags off. The second is useMediation(true) with isMediationSdk(false). The third turns the test's first combination back on after the true result, to show the answer follows the current config and is not latched. The existing comment stays true, and I add two for the new checks.

The file's header comment describes putInCache, so it gains a sentence about the pending-adapter helper built on it. No check is dropped or loosened. The one existing retry test keeps its tap order, its two manual failures and both of its assertions, and only its setup moves into the helpers.

@@ -4,7 +4,8 @@
  * and an excitation_ad entry with no settings, which tests replace when they need rules. Callback
  * results go into events or express as strings, and AppLog messages are searched for reported
  * events. putInCache swaps a provider into a static cache so a rit is served by the test's own
- * adapter or loader.
+ * adapter or loader. putPendingAdapter builds on it with an adapter whose loads stay pending
+ * until a test fails them by hand, and retryRules sets the reload retry limit and trigger.
  */
 package com.alralin.nounsdk.proguard.adcontrol;
 
@@ -96,6 +97,32 @@
         ((Map<String, T>) cache.get(null)).put(rit, provider);
     }
 
+    /**
+     * Replaces the excitation rules with a reload retry config of the given limit and trigger.
+     */
+    private static void retryRules(int maxRetryTimes, String retryWhen) throws Exception {
+        AdConfigManager.INSTANCE.updateConfig(new JSONObject("{\"show_config\":{\"excitation_ad\":"
+                + "{\"ad_reload_retry_config\":{\"max_retry_times\":" + maxRetryTimes
+                + ",\"retry_when\":[\"" + retryWhen + "\"]}}}}"));
+    }
+
+    /**
+     * Serves slot from an adapter whose loadAd only keeps the callback, so each load stays pending
+     * until the test fails it by hand.
+     */
+    private void putPendingAdapter(String slot, List<AdLoadCallback> loads) throws Exception {
+        putInCache(ExcitingAdCache.class, slot, new AdAdapter(app, slot) {
+            @Override
+            public void loadAd(String rit, Map<String, String> extras, AdLoadCallback callback) {
+                loads.add(callback);
+            }
+
+            @Override
+            public void showAd(String rit, Context context, AdShowCallback callback) {
+            }
+        });
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
             if (item.msg.contains(text)) {
@@ -123,34 +150,25 @@
 
     @Test
     public void loadGuardsAndPreloadSwitch() throws Exception {
-        // An application context gets 80004, a blank rit 80005 and, once preloading is switched
-        // off, a valid call 80006; none carries an sdk code.
+        // An application context gets 80004, a blank, empty or null rit 80005 and, once
+        // preloading is switched off, a valid call 80006; none carries an sdk code.
         adConfig.loadExcitingVideoAd(app, "rit", rewardCallback());
         adConfig.loadExcitingVideoAd(activity, " ", rewardCallback());
+        adConfig.loadExcitingVideoAd(activity, "", rewardCallback());
+        adConfig.loadExcitingVideoAd(activity, null, rewardCallback());
         AdConfigManager.INSTANCE.updateConfig(new JSONObject(
                 "{\"show_config\":{\"excitation_ad\":{\"ad_preload_config\":{\"enable\":false}}}}"));
         adConfig.loadExcitingVideoAd(activity, "rit", rewardCallback());
 
-        assertEquals(List.of("fail 80004 0", "fail 80005 0", "fail 80006 0"), events);
+        assertEquals(List.of("fail 80004 0", "fail 80005 0", "fail 80005 0", "fail 80005 0",
+                "fail 80006 0"), events);
     }
 
     @Test
     public void failedLoadIsRetriedOnceOnThePlayPath_andASecondTapWhileLoadingIsRefused() throws Exception {
-        AdConfigManager.INSTANCE.updateConfig(new JSONObject("{\"show_config\":{\"excitation_ad\":"
-                + "{\"ad_reload_retry_config\":{\"max_retry_times\":1,\"retry_when\":[\"adn_no_support\"]}}}}"));
-        List<AdLoadCallback> loads = new ArrayList<>();
-        // Its loadAd only keeps the callback, so each load stays pending until the test fails it
-        // by hand.
-        putInCache(ExcitingAdCache.class, "rit_retry", new AdAdapter(app, "rit_retry") {
-            @Override
-            public void loadAd(String rit, Map<String, String> extras, AdLoadCallback callback) {
-                loads.add(callback);
-            }
-
-            @Override
-            public void showAd(String rit, Context context, AdShowCallback callback) {
-            }
-        });
+        retryRules(1, "adn_no_support");
+        List<AdLoadCallback> loads = new ArrayList<>();
+        putPendingAdapter("rit_retry", loads);
 
         adConfig.startExcitingVideoAdV2(activity, "rit_retry", rewardCallback());
         // The second tap comes while the first load is pending and is refused at once with 80003,
@@ -167,6 +185,102 @@
     }
 
     @Test
+    public void failureOutsideRetryWhenReachesTheCallerWithoutARetry() throws Exception {
+        retryRules(1, "adn_no_support");
+        List<AdLoadCallback> loads = new ArrayList<>();
+        putPendingAdapter("rit_no_match", loads);
+
+        adConfig.startExcitingVideoAdV2(activity, "rit_no_match", rewardCallback());
+        // The reason is not listed in retry_when, so the single load fails straight through with
+        // its own sdk code although a retry is still allowed.
+        loads.get(0).onFail(90046, "no_fill");
+
+        assertEquals(1, loads.size());
+        assertEquals(List.of("fail 80000 90046"), events);
+    }
+
+    @Test
+    public void zeroMaxRetryTimesNeverRetries() throws Exception {
+        retryRules(0, "adn_no_support");
+        List<AdLoadCallback> loads = new ArrayList<>();
+        putPendingAdapter("rit_zero", loads);
+
+        adConfig.startExcitingVideoAdV2(activity, "rit_zero", rewardCallback());
+        // Even a matching failure is passed on at once when no retry is allowed.
+        loads.get(0).onFail(90044, "adn_no_support");
+
+        assertEquals(1, loads.size());
+        assertEquals(List.of("fail 80000 90044"), events);
+    }
+
+    @Test
+    public void maxRetryTimesBoundsTheNumberOfLoads() throws Exception {
+        retryRules(2, "adn_no_support");
+        List<AdLoadCallback> loads = new ArrayList<>();
+        putPendingAdapter("rit_twice", loads);
+
+        adConfig.startExcitingVideoAdV2(activity, "rit_twice", rewardCallback());
+        // Each matching failure but the last starts one more load, silently: two retries, three
+        // loads, and only the third failure reaches the caller.
+        loads.get(0).onFail(90044, "adn_no_support");
+        loads.get(1).onFail(90044, "adn_no_support");
+        assertTrue(events.isEmpty());
+        loads.get(2).onFail(90044, "adn_no_support");
+
+        assertEquals(3, loads.size());
+        assertEquals(List.of("fail 80000 90044"), events);
+    }
+
+    @Test
+    public void aTapDuringTheRetryIsRefusedToo() throws Exception {
+        retryRules(1, "adn_no_support");
+        List<AdLoadCallback> loads = new ArrayList<>();
+        putPendingAdapter("rit_retrying", loads);
+
+        adConfig.startExcitingVideoAdV2(activity, "rit_retrying", rewardCallback());
+        loads.get(0).onFail(90044, "adn_no_support");
+        // The retry keeps the play in progress, so a tap now is refused just like one during the
+        // first load, and it starts no load of its own.
+        adConfig.startExcitingVideoAdV2(activity, "rit_retrying", rewardCallback());
+        loads.get(1).onFail(90044, "adn_no_support");
+
+        assertEquals(2, loads.size());
+        assertEquals(List.of("fail 80003 0", "fail 80000 90044"), events);
+    }
+
+    @Test
+    public void aTapAfterAFailedPlayLoadsAgain() throws Exception {
+        retryRules(0, "adn_no_support");
+        List<AdLoadCallback> loads = new ArrayList<>();
+        putPendingAdapter("rit_again", loads);
+
+        adConfig.startExcitingVideoAdV2(activity, "rit_again", rewardCallback());
+        loads.get(0).onFail(90044, "adn_no_support");
+        // The failure ends the pending play, so the next tap is not refused with 80003 but starts
+        // a load of its own.
+        adConfig.startExcitingVideoAdV2(activity, "rit_again", rewardCallback());
+        assertEquals(2, loads.size());
+        loads.get(1).onFail(90044, "adn_no_support");
+
+        assertEquals(List.of("fail 80000 90044", "fail 80000 90044"), events);
+    }
+
+    @Test
+    public void preloadFailureIsNotRetried() throws Exception {
+        retryRules(1, "adn_no_support");
+        List<AdLoadCallback> loads = new ArrayList<>();
+        putPendingAdapter("rit_preload", loads);
+
+        adConfig.loadExcitingVideoAd(activity, "rit_preload", rewardCallback());
+        // Retrying belongs to the play path only: a matching failure of a preload is passed on
+        // at once with its sdk code.
+        loads.get(0).onFail(90044, "adn_no_support");
+
+        assertEquals(1, loads.size());
+        assertEquals(List.of("fail 80000 90044"), events);
+    }
+
+    @Test
     public void screenAdShowsThroughTheLgLoader_bannerAndFeedAreRefused_andNullArgumentsGetTheirCodes() {
         IScreenAdCallback screen = new IScreenAdCallback() {
             @Override
@@ -217,14 +331,16 @@
         adConfig.startScreenAd(activity, "rit_screen", screen);
         // Idling here lets the screen ad load, show and close before the failures that follow.
         idle();
-        // A null activity gets 82001 and an empty rit 82002, both without idling.
+        // A null activity gets 82001 and an empty or null rit 82002, all without idling.
         adConfig.startScreenAd(null, "rit_screen", screen);
         adConfig.startScreenAd(activity, "", screen);
+        adConfig.startScreenAd(activity, null, screen);
         // Banner is refused with 90045 even with valid arguments; a null activity gets 81001 and a
-        // null rit 81002.
+        // null or empty rit 81002.
         adConfig.startBannerAd(activity, "rit_banner", banner);
         adConfig.startBannerAd(null, "rit_banner", banner);
         adConfig.startBannerAd(activity, null, banner);
+        adConfig.startBannerAd(activity, "", banner);
         // A valid feed request is refused with 83001, the same code as a null activity alone; with
         // both null the answer is 83002, so the rit is checked first.
         adConfig.startNativeExpressAd(activity, "rit_feed", 300, 200, feed);
@@ -232,7 +348,8 @@
         adConfig.startNativeExpressAd(null, "rit_feed", 300, 200, feed);
 
         assertEquals(List.of("screen load", "screen show", "screen close", "screen fail 82001",
-                "screen fail 82002", "banner fail 90045", "banner fail 81001", "banner fail 81002"), events);
+                "screen fail 82002", "screen fail 82002", "banner fail 90045", "banner fail 81001",
+                "banner fail 81002", "banner fail 81002"), events);
         assertEquals(List.of("load error 83001", "load error 83002", "load error 83001"), express);
         assertTrue(logged("screen_ad_show {\"rit\":\"rit_screen\""));
     }
@@ -260,8 +377,16 @@
         // true.
         config.setAdConfig(new AdConfig.Builder().isMediationSdk(true).useMediation(false).build());
         assertFalse(adConfig.useMediation());
+        // Neither flag set, or useMediation without isMediationSdk, gives false as well.
+        config.setAdConfig(new AdConfig.Builder().build());
+        assertFalse(adConfig.useMediation());
+        config.setAdConfig(new AdConfig.Builder().isMediationSdk(false).useMediation(true).build());
+        assertFalse(adConfig.useMediation());
         config.setAdConfig(new AdConfig.Builder().isMediationSdk(true).useMediation(true).build());
         assertTrue(adConfig.useMediation());
+        // The answer follows the current config, so switching useMediation off again gives false.
+        config.setAdConfig(new AdConfig.Builder().isMediationSdk(true).useMediation(false).build());
+        assertFalse(adConfig.useMediation());
     }
 
     /**
